The bank account list can only show account rows. A screen that wants a heading above the accounts has to place it outside the list, where it does not scroll with the rows. Let a caller supply an optional heading together with the accounts, shown as the first row. The heading belongs to the list it is supplied with, so setting accounts without one shows none. When there are no accounts the heading must not appear either, because the list screen takes a positive item count to mean that there are accounts. Existing callers must see no difference.

The adapter already has most of what a second kind of row needs. setItems wraps each summary in an AccountItem, that item carries a view type, and both onCreateViewHolder and onBindViewHolder branch on the type. Only type 1 is ever produced, though, and the only input is a list of summaries, so a caller has no way to ask for anything else in the list. The need is for one more row type and a way to supply its text.

The main design question is how the heading gets in. A separate setter would have to remember the text between calls and rebuild or patch the current rows whenever it changed, and the result would depend on which of the two setters ran first. Since setItems starts a new list on every call, it is simpler to let the heading travel with the accounts. I add a setItems that takes the summaries and a heading, and the existing one-argument form delegates to it with null. A later plain setItems call then naturally drops the heading, with no stale state to clear.

The empty case deserves care. BankAccountListActivity calls setItems(accounts) and then checks adapter.getItemCount() > 0, so it reads the count as "there are accounts". A heading standing alone over an empty list would break that reading for any screen that adopted the new form. I therefore add the heading row only when the text is not null and the list has at least one element. The check sits inside the existing null guard, so a null list with a heading also yields no rows.

Take two accounts. Today setItems builds two type-1 items, and the one-argument call still does exactly that, because the null heading skips the new branch. With the heading "Linked accounts", the list becomes three items: a type-2 row at position 0, then the two accounts at positions 1 and 2. With the same heading and an empty list, the result is zero items, just as an empty list gives now.

For the view I use a plain TextView built in onCreateViewHolder and wrapped in an anonymous ViewHolder, the same form the placeholder branch already uses. A layout resource would mean touching something beyond this class, and a dedicated holder class would add little for a single setText call. The text keeps the theme's default appearance, and I give it 16dp of padding, scaled by the display density, so it does not sit flush against the edge or the first account. Under a grid layout manager the heading would occupy one cell, but this is probably a vertical list.

Binding gets a matching branch: for type 2 it casts holder.itemView to TextView and sets the heading. The cast is sound for the same reason the existing account cast is, since creation is keyed on the same type and always makes a TextView for 2. Without that creation branch a type-2 row would fall through to the empty placeholder View, and the cast in binding would fail, so the two must land together. The account branch and its listener are untouched, which means tapping the heading does nothing.

One consequence for a caller that adopts the heading is that account positions shift by one. If the click listener works from an adapter position rather than from the summary itself, that caller will have to allow for it; this still has to be checked before a screen switches over. Callers that pass no heading keep the positions they have. An empty string is not treated as null and would show a blank padded row, which I accept as the caller's choice.

A test should pin the item count and view types for accounts with a heading, accounts without one, and an empty or null list with one. It should also set a heading once, call the one-argument setItems afterwards, and confirm that position 0 is an account again. The comment at the top speaks of one kind of row and view type 1 only, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of bank account summaries in a RecyclerView with one kind of row. setItems wraps
- * each summary in an AccountItem that carries view type 1 and replaces the whole list.
- * getItemViewType reports that type, onCreateViewHolder builds a bank account cell holder for it,
- * and onBindViewHolder hands the wrapped summary to that holder. The click listener given to the
+ * Shows a list of bank account summaries in a RecyclerView, with an optional heading row on top.
+ * setItems wraps each summary in an AccountItem that carries view type 1, puts a HeadingItem with
+ * view type 2 before them when a heading is given, and replaces the whole list. getItemViewType
+ * reports the type, onCreateViewHolder builds a bank account cell holder or a text view for it,
+ * and onBindViewHolder fills that holder from the wrapped row. The click listener given to the
  * constructor goes to every account holder that is created.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,21 @@
 	 * old ones. The new list is then swapped in and the whole view is refreshed.
 	 */
 	public void setItems(ArrayList<BankAccountSummary> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Replaces the rows like setItems(items) and shows the heading above the accounts. The heading
+	 * is left out when it is null or there are no accounts, so an item count above zero always
+	 * means that there are accounts.
+	 */
+	public void setItems(ArrayList<BankAccountSummary> items, String heading) {
 		ArrayList<Item> list = new ArrayList<Item>();
 		try {
 			if(items != null) {
+				if (heading != null && !items.isEmpty()) {
+					list.add(new HeadingItem(heading));
+				}
 				for (BankAccountSummary item : items) {
 					list.add(new AccountItem(item));
 				}
@@ -79,6 +93,8 @@
 			// type-1 row.
 			if (row.type == 1) {
 				((BankAccountCell.BankAccountViewHolder) holder).bind(((AccountItem) row).account);
+			} else if (row.type == 2) {
+				((TextView) holder.itemView).setText(((HeadingItem) row).heading);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -90,11 +106,31 @@
 		RecyclerView.ViewHolder vh;
 		if (viewType == 1) {
 			vh = BankAccountCell.BankAccountViewHolder.create(this.context, this.listener);
+		} else if (viewType == 2) {
+			TextView headingView = new TextView(this.context);
+			// 16dp on each side
+			int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+			headingView.setPadding(padding, padding, padding, padding);
+			vh = new RecyclerView.ViewHolder(headingView) {};
 		} else {
 			// Unknown view types get an empty placeholder view
 			vh = new RecyclerView.ViewHolder(new View(this.context)) {};
 		}
 		return vh;
+	}
+
+	/**
+	 * Fixes the view type to 2 and carries the text shown above the accounts.
+	 */
+	private static class HeadingItem extends Item {
+
+		private String heading;
+
+		public HeadingItem(String heading) {
+			super(2);
+			this.heading = heading;
+		}
+
 	}
 
 	/**
